The tests for the question bank directory check only one case of coming back after the app's process has died: the banking bank, and only its title. A screen that came back with the right name over an empty or wrong list of categories would pass, and so would one that simply falls back to the banking bank. We want the accounting and nurse banks, the mistakes and the favourites covered as well, each with the categories it lists, so that users who return to the app are sure to find the directory they left.

The present check for a new process sits at the end of the first directory test. It starts the list screen with type 0, takes the started intent from the shadow of `caller`, sets the static `type` to -1 by reflection, builds the screen from that intent and compares the title with 银行-章节测试. That is the whole of the coverage: one type and one text view.

There are two gaps in it. The first is the choice of type. Zero is the value a careless default most easily produces, for example when a screen reads an integer from its intent and names 0 as the fallback. A screen that lost its type and fell back to 0 would still show 银行-章节测试 and pass. Only a type other than 0 can tell recovery from a lucky fallback.

The second gap is that only the title is compared. The title and the categories are probably filled at different moments, since the list waits for IO work, so one can be right while the other is not. The present block builds the screen and reads the title straight away, without waiting for the adapter, so it can say nothing about the rows. Whoever comes back to the app needs the categories at least as much as the heading.

The steps that imitate a new process have to fall between starting the screen and building it. `openList` does both of those things itself, and builds the controller directly from `nextStartedActivity`, which is why the present test has to repeat its work by hand. Copying that sequence into every test that wants it would spread the reflection around. I prefer to give `openList` an optional `newProcess` parameter, false by default, which resets the static field once the intent has been taken. The calls that pass only a type keep their meaning, and the restored screen gets the same wait for its adapter and the same layout as any other.

The order inside the helper matters. `QuestionListActivity.start` probably writes the static field as well as sending the intent, so a reset before it would be undone. A reset after the screen is built would come too late for whatever the screen reads on creation. Between the two, the screen has only its intent to go by. Because every call begins with `start`, a -1 left by a restored screen should not disturb the next one that is opened.

A concrete pair of values shows the difference. With `openList(5)` the intent is for the favourites, and the static type is left as `start` leaves it, presumably 5, so a screen that read only the static value would look correct. With `openList(5, newProcess = true)` the intent is the same but the static value is -1 when the screen is created, so the title 收藏 and the rows 护士执业资格 1单元 and 内科护理学 can only come from what the intent carries. For type 0 the restored screen must now show the two categories 银行业法律法规与综合能力 2单元 and 个人理财 2单元 as well as its name, and opening the second must list its two units.

For types 2 and 3, the accounting and nurse banks, I compare the restored screen with a freshly opened one instead of writing out their seeded titles and categories. What matters here is that nothing changes across the process, and the comparison says exactly that without tying the test to more seed text. Two empty lists would compare equal, though, so the test first requires the fresh list to have rows. If either bank fell back to the banking one, its name and categories would differ from the fresh reading and the test would fail.

The mistakes and the favourites need rows in their tables before they have anything to list, so their checks belong in the tests that already create those rows. By the end of the mistakes test there is a single mistake, with its status back at 1, saved under 初级会计实务 and 第一章 概述. The restored directory of type 6 should therefore show 初级会计实务 1单元, and that unit once opened. The count in the category row follows the form the other directories use. In the favourites test the restored check comes right after the ordinary one, while the collected question is still there, and expects the same title and rows.

I considered recreating the activity through its controller instead. That would hand it a saved state but keep the statics alive, so on its own it would miss the very value a killed process loses. Resetting the field stays the more direct imitation, and it is the one this test already relies on. The cost is a dependency on the name `type`, which is now confined to the helper.

The comment at the top of the file says that the directory keeps its bank across a new process. It should now speak of the banks, the mistakes and the favourites, since all of them are checked.

@@ -4,7 +4,8 @@
  * are opened the way the first tab opens them: QuestionListActivity.start is called on a plain
  * Activity, and each next screen is built from the intent just started. waitFor then polls until
  * the IO work has filled the screen. The tests check that the directory opens one category at a
- * time and keeps its bank across a new process. They also check that answering marks right and
+ * time, and that the directories of the banks, the mistakes and the favourites come back the same
+ * in a new process. They also check that answering marks right and
  * wrong options and saves a mistake row, and that a collected question shows under favourites
  * until it is uncollected.
  */
@@ -59,14 +60,30 @@
             clickArrow(list, 3)
             assertEquals(listOf("银行业法律法规与综合能力 2单元", "个人理财 2单元", "第一章 个人理财概述", "第二章 投资规划"), rows(list))
         }
-        // restored in a new process, where the static type is back at -1: the screen keeps its bank
-        QuestionListActivity.start(caller, 0)
-        val restored = shadowOf(caller).nextStartedActivity
-        // Sets the static type to -1 by reflection to mimic a new process. The name check then
-        // shows the screen recovers its bank without that static value.
-        QuestionListActivity::class.java.getDeclaredField("type").apply { isAccessible = true }.setInt(null, -1)
-        Robolectric.buildActivity(QuestionListActivity::class.java, restored).setup().use {
-            assertEquals("银行-章节测试", it.get().binding.QuestionBankName.text.toString())
+        // restored in a new process, where the static type is back at -1: the screen keeps its bank,
+        // the name as well as the categories, and a category still opens
+        openList(0, newProcess = true).use { c ->
+            val list = c.get()
+            assertEquals("银行-章节测试", list.binding.QuestionBankName.text.toString())
+            assertEquals(listOf("银行业法律法规与综合能力 2单元", "个人理财 2单元"), rows(list))
+            clickArrow(list, 1)
+            assertEquals(listOf("银行业法律法规与综合能力 2单元", "个人理财 2单元", "第一章 个人理财概述", "第二章 投资规划"), rows(list))
+        }
+    }
+
+    @Test
+    fun otherBanksKeepTheirDirectoryInANewProcess() {
+        // Types 2 and 3 are the accounting and the nurse bank. Unlike type 0 they cannot pass by
+        // a fallback to the first bank.
+        for (type in listOf(2, 3)) {
+            val (name, categories) = openList(type).use { c ->
+                c.get().binding.QuestionBankName.text.toString() to rows(c.get())
+            }
+            assertTrue("type $type lists no categories", categories.isNotEmpty())
+            openList(type, newProcess = true).use { c ->
+                assertEquals(name, c.get().binding.QuestionBankName.text.toString())
+                assertEquals(categories, rows(c.get()))
+            }
         }
     }
 
@@ -123,6 +140,11 @@
             c.get().binding.ivCollect.performClick()
             waitFor("uncollected mistake") { db { it.QuestionMistakeDao().getAllData() }.single().status == 1 }
         }
+        // The directory of the mistakes, restored in a new process, still lists the one mistake.
+        openList(6, newProcess = true).use { c ->
+            clickArrow(c.get(), 0)
+            assertEquals(listOf("初级会计实务 1单元", "第一章 概述"), rows(c.get()))
+        }
     }
 
     @Test
@@ -147,6 +169,12 @@
             clickArrow(c.get(), 0)
             assertEquals(listOf("护士执业资格 1单元", "内科护理学"), rows(c.get()))
         }
+        // the same favourites, restored in a new process
+        openList(5, newProcess = true).use { c ->
+            assertEquals("收藏", c.get().binding.QuestionBankName.text.toString())
+            clickArrow(c.get(), 0)
+            assertEquals(listOf("护士执业资格 1单元", "内科护理学"), rows(c.get()))
+        }
         // un-collected in a later visit, from the 收藏 list that stays open: the favourite leaves the table,
         // and its unit, opened again from that list, is empty
         openList(5).use { c ->
@@ -174,11 +202,18 @@
 
     // ---- helpers: open the screens as 首页 does, wait for the IO work, read what the screen shows
 
-    private fun openList(type: Int): ActivityController<QuestionListActivity> {
+    /** newProcess builds the screen as after the death of the process, with only its intent to go by. */
+    private fun openList(type: Int, newProcess: Boolean = false): ActivityController<QuestionListActivity> {
         // caller is a set-up Activity because start needs an Activity context; the intent it
         // started is read back from its shadow.
         QuestionListActivity.start(caller, type)
-        val c = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val intent = shadowOf(caller).nextStartedActivity
+        // Sets the static type to -1 by reflection to mimic a new process. This has to come after
+        // start and before the screen is built.
+        if (newProcess) {
+            QuestionListActivity::class.java.getDeclaredField("type").apply { isAccessible = true }.setInt(null, -1)
+        }
+        val c = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup()
         // Waits until the list has an adapter, then lays it out so its rows exist as children for
         // rows, arrow and clickChild.
         waitFor("the directory") { c.get().binding.expandableListView.expandableListAdapter != null }
